The severity indicator gives no clue when its arrow is wrong or the view crashes. A severity handed over before the first attach is silently replaced by GREEN, a value with no zone of its own leaves the arrow at the left edge, and a null severity or a missing arrow bitmap only fails later, far from its cause. Please make each of these cases leave a clear log message that tells which view is affected. Also offer optional debug output of severity changes and arrow placement, off by default and not repeated on every layout. What the view shows and throws must stay as it is.

This view tells a user how good a reading is by where one arrow sits, so a misplaced arrow is a wrong statement about the reading. Today nothing in it writes to the log. When the arrow is in the wrong place, or the view throws during a layout pass, there is no record of which value arrived, when it arrived, or what became of it.

The quietest case is the first attach. The comment on onAttachedToWindow says that severity is reset to GREEN there, so a value passed to setSeverity earlier is replaced. The fragment that measures oxygen passes both a computed colour and a fixed GREEN to this view. Whether the computed one can ever arrive before the attach still has to be checked, but if it does, a RED result is shown as GREEN and nobody can tell why. I could stop resetting the value, but that changes what the view shows, and this work is about making the loss visible. So the attach method checks, while iconView is still null, whether a severity other than GREEN is already stored, and warns. A stored GREEN loses nothing and a null field means nobody has called yet or the last call passed null, so both stay silent.

The second case is a value that the zone selection does not know. Only the cases of the switch compute a position, so any other value leaves viewX at 0 and the arrow sits at the left edge. Whether MeasurementColor already has such a value I would have to check; if it gains one, this would probably go unnoticed, because an arrow on the left is easily taken for a slightly displaced one. A default branch is the natural place for a warning, and it leaves viewX alone so that the picture does not change.

The third case is null. Calling setSeverity(null) on an attached view succeeds today: it stores the null and requests a layout. The failure comes in a later layout pass, where switching on a null enum throws, and that stack trace holds framework calls and onLayout but not the caller who passed the null. The caller is exactly what one needs, so the warning belongs in setSeverity and carries a Throwable made on the spot. Before the first attach a null is harmless because GREEN replaces it, so I only warn once iconView exists. Rejecting null with an exception would be stricter, but it would move and change a failure that callers get today.

The last case is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode the image, and onMeasure then fails on arrowBitmap.getHeight() with a bare NullPointerException. The same exception appears if the view is measured before it is attached at all. I log the failed decode where it happens, and onMeasure writes an error just before the failing call that separates a measure before the first attach from a later one. The exception itself still goes up as before. The comment there claims simply that measuring happens after attach, so I reword it to say why the reason is logged first.

For everyday diagnosis I also want the normal path, but only on request. Log.isLoggable with Log.DEBUG is false by default, since the platform's default threshold is INFO, and it can be switched on per tag on a device. That suits this view well: the severities derive from a health reading and should not land in every device log. The tag SeverityIndicator has 17 characters, within the limit of 23 that older platform versions enforce in isLoggable. For the same reason the warning about a replaced severity does not print the value; the debug message from setSeverity does. The warning for an unknown value has to name it, because the name is the whole finding.

Layout can run many times with identical results, so logging each pass would bury the useful messages. The placement text is kept and compared, and only a different one is written. The unknown-value warning likewise remembers the value it last complained about, so ten passes with the same value give one warning. The cost is two small fields that serve only the log.

Take a view 300 wide and 60 high, with iconPadding 12 and an arrow measuring 20 by 16, set to RED. The zone width is 300 / 3 - 12 = 88, so viewX is 300 - 44 - 10 = 246 and viewY is 60 - 16 = 44. Both before and after, the arrow is laid out at 246,44. The present code says nothing about it; with debug output on, the new code writes "RED arrow at 246,44 in 300x60" after the view's label, once, until something in that text changes.

Now take setSeverity(RED) on a view that has never been attached. At present the value is stored and then disappears at the attach. With the new code the attach writes a warning that a severity set before it is replaced by GREEN, and the arrow still goes to the GREEN zone. Each message starts with the view's id in hex, because a screen can hold several of these views. A view without an id shows 0xffffffff, which is ugly but unambiguous, and it avoids a resource name lookup that can itself throw.

A test should capture the log and pin down the quiet cases as much as the loud ones: no warning for an early GREEN or an early null, one for an early RED, one with a throwable for a null after attach, and no second placement message when the same layout runs again. It should also check that measuring an unattached view still throws NullPointerException after the error is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,10 +21,16 @@
 
 public class SeverityIndicator extends FrameLayout {
 
+    private static final String TAG = "SeverityIndicator";
+
     private MeasurementColor severity;
     private ImageView iconView;
     private int iconPadding;
     private Bitmap arrowBitmap;
+
+    // Only for the log: what was reported last, so that repeated layouts do not repeat it.
+    private MeasurementColor unplacedSeverity;
+    private String loggedPlacement;
 
     public SeverityIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,11 +42,17 @@
 
     /**
      * Severity is reset to GREEN on the first attach, so a value passed to setSeverity before it is
-     * replaced.
+     * replaced. A warning is logged if that value was not GREEN.
      */
     @Override
     protected void onAttachedToWindow() {
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grey_arrow);
+        if (arrowBitmap == null) {
+            Log.e(TAG, viewLabel() + ": the arrow drawable could not be decoded");
+        }
+        if (iconView == null && severity != null && severity != MeasurementColor.GREEN) {
+            Log.w(TAG, viewLabel() + ": a severity set before the first attach is replaced by GREEN");
+        }
         if (iconView != null) {
             // Already built on an earlier attach; only the bitmap is set again.
             iconView.setImageBitmap(arrowBitmap);
@@ -84,23 +97,64 @@
                 width = getWidth() / 3 - iconPadding;
                 viewX = getWidth() - width / 2 - iconView.getMeasuredWidth() / 2;
                 break;
+            default:
+                // viewX is still 0 here; warn once, not on every layout with the same value.
+                if (severity != unplacedSeverity) {
+                    unplacedSeverity = severity;
+                    Log.w(TAG, viewLabel() + ": no zone for severity " + severity
+                            + ", arrow stays at the left edge");
+                }
+                break;
         }
         // Puts the arrow's bottom on the view's bottom edge, so it partly fills the extra height
         // added in onMeasure.
         int viewY = (bottom - top) - iconView.getMeasuredHeight();
         iconView.layout(viewX, viewY, viewX + iconView.getMeasuredWidth(), viewY + iconView.getMeasuredHeight());
+        logPlacement(viewX, viewY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reads arrowBitmap, which is set in onAttachedToWindow; measuring happens after attach.
+        // Reads arrowBitmap, which is set in onAttachedToWindow. Without it the call below throws,
+        // so the reason is logged first.
+        if (arrowBitmap == null) {
+            Log.e(TAG, viewLabel() + ": measured without an arrow bitmap, "
+                    + (iconView == null ? "before the first attach" : "after detach or a failed decode"));
+        }
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + arrowBitmap.getHeight() / 2);
     }
 
     public void setSeverity(MeasurementColor severity) {
+        if (severity == null && iconView != null) {
+            // The failure only shows in a later layout, so the caller's stack is logged here.
+            Log.w(TAG, viewLabel() + ": null severity, layout will throw unless another value is set first",
+                    new Throwable("setSeverity(null)"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": severity " + this.severity + " -> " + severity);
+        }
         this.severity = severity;
         requestLayout();
     }
 
+    /**
+     * Logs where the arrow was placed, at debug level and only if it differs from the last report.
+     */
+    private void logPlacement(int viewX, int viewY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String placement = severity + " arrow at " + viewX + "," + viewY
+                + " in " + getWidth() + "x" + getHeight();
+        if (!placement.equals(loggedPlacement)) {
+            loggedPlacement = placement;
+            Log.d(TAG, viewLabel() + ": " + placement);
+        }
+    }
+
+    private String viewLabel() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
 }
